Once the curse-reduce switch is on, it keeps rerolling until "Giảm st ma: 9%" shows up, materials run out, or someone turns it off. Each pass spends materials, and there is no way to say "try at most N times". Callers should be able to set an optional upper bound on passes. When it is reached, the run switches itself off and tells the player. The default stays unlimited.

The loop in run only ends on three conditions. Another caller can set state to 0. A check method can find the target line or the "Không đủ nguyên" message, which sets state to 0 and stopped to true. Or GameState.rerollEnabled can be cleared. Every pass sends the group packets and up to four setSlotState/sendItems rounds, so a pass is not free. The only protection against draining materials is running out of them entirely. A bounded attempt count is the obvious missing knob for a reroll worker like this.

delayMs is already a public static tuning field that other actions assign directly. I follow that pattern with a public static int maxPasses, initialised to 0 in the static block. Zero means "no limit", so every existing menu entry keeps today's behaviour without any change. I keep the counter as a local in run rather than a static or instance field. Each execute that turns the switch on starts a fresh thread, so a local starts at 0 for every run, and execute needs no extra reset. I also considered counting inside the check methods, but they are static, shared and repeated four times. Counting once at the end of the case 1 block covers every pass, whether it stops after step one or goes through all four.

The check at the end of a pass only fires while state is still nonzero. A pass where the target was found or the material message appeared has already set state to 0. In that case the loop ends as before, and no extra message covers up "Được rồi đó". When the limit is hit, I set state to 0 and stopped to true, the same pair the check methods use. getTitle then reads "OFF" again, and the next execute resets stopped as it already does. A negative maxPasses is treated like 0 because the test is maxPasses > 0.

Take an example. With maxPasses left at 0 and the target never appearing, passes keeps growing but the condition is never true, so the thread loops until rerollEnabled is cleared, exactly as now. With maxPasses = 5 and no target, the fifth pass finishes its final sleep and passes becomes 5. Since 5 >= 5 and state is 1, state drops to 0, the message "Đã chạy đủ số lần" is shown, and the while condition ends the thread. With maxPasses = 5 and the target found in pass 3, checkPhaseOne or a later check sets state to 0. The limit branch is skipped and the thread ends after that pass.

The class Javadoc and the comment above the while list the ways a run ends, so both need to mention the pass limit. A test should pin that 0 leaves the loop unbounded and that N stops after exactly N passes. It should also check that an earlier target hit does not trigger the limit message.

@@ -10,7 +10,8 @@
 
 /**
  * Toggle-driven worker that keeps re-running a fixed item sequence until an option line reads
- * "Giảm st ma: 9%", a "Không đủ nguyên" message appears, or GameState.rerollEnabled is cleared.
+ * "Giảm st ma: 9%", a "Không đủ nguyên" message appears, GameState.rerollEnabled is cleared, or
+ * the optional pass limit in maxPasses is reached.
  */
 public final class CurseReduceThread extends Thread implements Action
 {
@@ -44,12 +45,19 @@
 	 * sleeps, 1200 ms, and a pass through all four steps takes twelve, 3600 ms.
 	 */
 	public static long delayMs;
+	/**
+	 * Upper bound on the number of passes one run makes before switching itself off. 0 (or any
+	 * value below 1) means no limit, so the run only ends on the target, the material message or
+	 * the switch.
+	 */
+	public static int maxPasses;
 
 	static 
 	{
 		CurseReduceThread.state = 0;
 		CurseReduceThread.labels = new String[] { "OFF", "ON" };
 		CurseReduceThread.delayMs = 300L;
+		CurseReduceThread.maxPasses = 0;
 	}
 
 	public static String getTitle()
@@ -236,8 +244,10 @@
 	@Override
     public final void run()
 	{
-		// Ends when another caller sets state to 0, when a check method finds a stop condition, or
-		// when GameState.rerollEnabled is cleared.
+		// Counts finished passes of this run; each run starts from zero.
+		int passes = 0;
+		// Ends when another caller sets state to 0, when a check method finds a stop condition,
+		// when GameState.rerollEnabled is cleared, or when maxPasses passes have been made.
 		while (CurseReduceThread.state != 0 && CurseReduceThread.state < CurseReduceThread.labels.length && GameState.rerollEnabled)
         {
 
@@ -367,6 +377,15 @@
 					catch (Exception ex)
 					{
 					}
+					// Once the pass limit is reached the switch is turned off as if by hand. A
+					// pass that already stopped on its own is left alone.
+					++passes;
+					if (CurseReduceThread.maxPasses > 0 && passes >= CurseReduceThread.maxPasses && CurseReduceThread.state != 0)
+					{
+						CurseReduceThread.state = 0;
+						CurseReduceThread.stopped = true;
+						GameClient.showMessage("Đã chạy đủ số lần");
+					}
 					break;
 				}
 			}
